The listen 15-day item binding requires a view it never gives back. `bind` looks up `R.id.ll_weather` and fails the whole bind if that view is missing. The constructor then accepts the view as `llWeather` and quietly discards it. As a result, the listen card's holder cannot reach the weather row, even though binding guarantees the row exists. The binding should expose that row alongside every other view it checks, under both the raw name and the card-style alias. No existing field or check should change.

`Weather15daysItemListen110556Binding.bind` looks up seventeen child views in turn. Each lookup stores the id in `id` and breaks out of the `missingId` block on a null result. Afterwards the message is built from `getResourceName(id)` and a `NullPointerException` is thrown. One of those lookups is `R.id.ll_weather`, held in the local `llWeather`. It is checked for null like every other view, and then passed to the constructor as its fifth argument.

The constructor declares a `@NonNull LinearLayout llWeather` parameter, but it assigns every parameter except that one. No field named `llWeather` exists, and no card-style alias exists either. Every other view gets two public final fields: the raw name (`ll15daysItem`, `tvDate`, and so on) and a name "as the listen 15-day card reads it" (`itemLayout`, `dateText`, and so on). The weather row gets neither. Its reference is dropped as soon as the constructor returns.

This is a logic defect, not just an omission. The binding treats `ll_weather` as mandatory: a layout without it cannot be bound at all, and the caller gets a `NullPointerException` naming that resource. Yet the binding hands nothing back for the requirement. A holder that wants to show, hide or restyle the weather row has to call `findViewById(R.id.ll_weather)` again on the item view. That repeats the lookup `bind` already did and loses the non-null guarantee the binding was meant to carry.

We know the listen 15-day holder calls `Weather15daysItemListen110556Binding.bind(holder.itemView)` and then works only through the alias fields. It uses `dateText`, `itemLayout`, `skyconDayIcon`, `backgroundAnimation` and the others, including toggling `backgroundAnimation.visibility`. The weather row is the only checked view it cannot address that way. So the gap sits exactly where this card's code would naturally reach next.

There are two ways to make `bind` and the constructor consistent. One is to stop requiring `ll_weather`: drop the lookup and the parameter. That would change the public constructor's signature, which anything constructing the binding directly relies on. It would also change what `bind` does for a layout missing that view, from throwing to succeeding, which is a behavioural difference I am not asked for. The other is to keep the contract exactly as it is and store what is already passed in. I take the second. Nothing a caller does today behaves differently, and the requirement finally pays for itself.

So the class gains a `@NonNull public final LinearLayout llWeather` field, placed right after `ll15daysItem` and following the raw-name convention of the other fields. In the alias group it gains a `weatherLayout` field with the same "As the listen 15-day card reads it." comment, placed next to `itemLayout`. The alias name follows the pattern already used there: a `LinearLayout` described by its role, as `ll15daysItem` became `itemLayout`.

In the constructor, `this.llWeather = llWeather;` goes beside `this.ll15daysItem = ll15daysItem;`. `this.weatherLayout = llWeather;` goes beside `this.itemLayout = ll15daysItem;`, so both groups of assignments keep their existing order. Both fields are `final` and assigned exactly once on the single constructor path, so the compiler will reject any path that misses them.

I leave `bind` untouched. The lookup order stays the same: `ll_weather` is checked after `ll_15days_item` and before `lottie_bg`. The first missing view is still the one reported, and the exception type and its message construction are unchanged. The constructor's parameter list also stays as it is, so the `new Weather15daysItemListen110556Binding(...)` call at the end of `bind`, and any other direct construction, compile without change.

Nullability needs no extra handling. `bind` only reaches the constructor after the `llWeather == null` check has passed. A caller constructing the binding directly is already bound by the `@NonNull` annotation on the parameter, so the new fields carry the same guarantee as their neighbours. I add no runtime null check in the constructor, because none of the other assignments have one and the class's style is to trust the annotation.

Here is a concrete example. Take an item view whose hierarchy contains every required id, with `ll_weather` resolving to some `LinearLayout` W. Today `bind` returns a binding in which W is unreachable: `binding.llWeather` and `binding.weatherLayout` do not even compile. After the fix, both `binding.llWeather` and `binding.weatherLayout` are the same reference W, identical to what `rootView.findViewById(R.id.ll_weather)` returned during binding.

Now take an item view that lacks `ll_weather` but has `iv_skycon_day`, `iv_skycon_night` and `ll_15days_item`. Today `bind` breaks out with `id` set to `R.id.ll_weather` and throws a `NullPointerException` whose text ends in that id's resource name. After the fix it does exactly the same thing, because that block is not touched.

None of the lines the holder uses today change meaning. Every existing alias still points at the same view it did before, and no field is renamed or retyped. The `getRoot()` result is still the `RelativeLayout` cast from the bound view. The holder can later switch to `weatherLayout` when it needs the row, but nothing forces that now.

A test should inflate, or otherwise build, a `RelativeLayout` containing all seventeen ids. It should then assert that `bind(root).llWeather` and `bind(root).weatherLayout` are both the same instance as `root.findViewById(R.id.ll_weather)`, and that `itemLayout` is still `ll15daysItem`. A second case should build the hierarchy without `ll_weather` and check that `bind` still throws a `NullPointerException` whose message ends with that id's resource name. That pins down that exposing the row did not loosen the requirement.

@@ -29,6 +29,9 @@
     public final LinearLayout ll15daysItem;
 
     @NonNull
+    public final LinearLayout llWeather;
+
+    @NonNull
     public final LottieAnimationView bgAnimationView;
 
     @NonNull
@@ -78,6 +81,10 @@
     /** As the listen 15-day card reads it. */
     @NonNull
     public final LinearLayout itemLayout;
+
+    /** As the listen 15-day card reads it. */
+    @NonNull
+    public final LinearLayout weatherLayout;
 
     /** As the listen 15-day card reads it. */
     @NonNull
@@ -146,6 +153,7 @@
         this.viewSkyconDay = viewSkyconDay;
         this.viewSkyconNight = viewSkyconNight;
         this.ll15daysItem = ll15daysItem;
+        this.llWeather = llWeather;
         this.bgAnimationView = bgAnimationView;
         this.tvAirAqi = tvAirAqi;
         this.tvDate = tvDate;
@@ -162,6 +170,7 @@
         this.dateStringText = tvDateString;
         this.dateText = tvDate;
         this.itemLayout = ll15daysItem;
+        this.weatherLayout = llWeather;
         this.skyconDayText = tvSkyconDay;
         this.skyconNightText = tvSkyconNight;
         this.maxTemperatureText = tvTemperatureMax;
